The mark option list always shows every option it is given, so finding one mark in a long list means scrolling through all of them. Let a screen narrow the rows to options whose name contains a given text, ignoring case and surrounding blanks; null or blank text brings every option back. While the list is narrowed, the reported click position, and the row's item id, must still be the option's place in the full list, or the wrong mark gets ticked. Narrowing must survive a refresh. Screens that never narrow see no difference.

Today the adapter is a direct window onto dataList. getCount returns its size, getItem and getView both index it with the row position, getItemId returns that same position, and the click listener passes it to mCallback.onItemClick. Row number and list index are one and the same thing everywhere, which is simple, but it leaves no room for showing a part of the options.

The tempting way around this is for the screen to build a shorter list and hand that over. That pushes the difficulty onto the callback. MarkMultiOptionActivity builds the adapter with its own dataList and a callback that takes an int position, and it probably uses that position to pick the option out of that same list. If the rows came from a shorter list, the number would point at the wrong option. The adapter is the one place that knows which row shows which option, so the translation belongs here.

I therefore keep dataList untouched and hold a second, small structure next to it: matchPositions, a list of indexes into dataList for the options that match. Copying the matching entities into another list would also draw the right rows, but then the click would need a search to get back to the index, and two options that compare as equal could be confused. Indexes avoid both problems, and the entities stay shared, so isSelect is always read from the owner's own objects.

When nothing is being narrowed, matchPositions is null rather than a full list of indexes. This matters for compatibility: in that state getCount still asks dataList for its size at the moment of the call, and toListPosition hands the row back unchanged. A screen that never calls setFilterText gets the same counts, items, ids and callback positions as now, including zero rows for a null list.

The next question is when to work out the matches. The owner is expected to change an option and refresh the list after each click, and it may also add or remove options. Indexes computed once, when the text is set, would go stale as soon as that happens. So I override notifyDataSetChanged to recompute them before telling the list view, and setFilterText just stores the text and goes through the same path. Since the match looks only at the name, ticking an option and refreshing does not make its row disappear.

Android's Filterable and Filter would be the platform's own route. Filter does its matching on a worker thread, though, and here the list belongs to the screen, which may change it on the main thread at any time. That would call for copying or locking around a list the adapter does not own. A plain pass over the names on the calling thread is enough for a list of marks, and it makes the result visible as soon as the call returns. Like any adapter change, it has to be called from the main thread.

Take three options named Sport, News and Transport. At present there are always three rows, and a click on the box in row 1 reports 1, which is News. With the new lines and the text " PORT ", the text is stored as "port", matchPositions becomes 0 and 2, and getCount gives 2. Row 1 now shows Transport, and a click on its box reports 2. Had the row number been passed on as it stands, the callback would have received 1 and the owner would probably have ticked News, an option that is not even on the screen.

Some edge cases need care. A null or blank text clears the narrowing instead of matching nothing. An option without a name can be drawn today, since setText accepts null, so the matching has to tolerate it too; it simply never matches. A text that nothing contains gives an empty index list and zero rows, which is different from the null that means no narrowing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

In getView I translate the position once, at bind time, and use the result for both the entity and the listener. The click then reports exactly the option whose name and tick were put into that row. getItemId follows the same rule, so code that works from the id also lands on the right option. The header, the comment on the listener and the callback's description all speak of a row position or of the row, and they have to speak of the option's place in the full list instead, because the two can now differ.

A test should pin down the example above: the count, the items returned, the ids and the reported position while narrowed. It should also remove Sport from the list, refresh, and expect a single row reporting 1, then pass null and expect both remaining rows back. A case that never sets a text should confirm that positions pass straight through. The screen still has to be given an input field that calls setFilterText, which is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Lists mark options as rows, each with a name and a check box ticked from the option's isSelect
  * flag. A click on a box is only passed on: the adapter calls MarkMultiAdapterCallback with the
- * row position and never changes isSelect itself. The callback's owner must update the option and
- * refresh the list to keep the tick and the data in step.
+ * option's position in the full list and never changes isSelect itself. The callback's owner must
+ * update the option and refresh the list to keep the tick and the data in step.
+ * The rows can be narrowed to the options whose name contains a text. Positions given to the
+ * callback still refer to the full list then, not to the rows on screen.
  */
 package com.neusoft.sxzm.materialbank.adapter;
 
@@ -18,13 +20,19 @@
 import com.neusoft.R;
 import com.neusoft.sxzm.materialbank.obj.MaterialMarkOptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkMultiOptionAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<MaterialMarkOptionEntity> dataList;
     private MarkMultiAdapterCallback mCallback;
+    // Lower-case text the names must contain, null while every option is shown.
+    private String filterText;
+    // Indexes in dataList of the matching options, null while every option is shown.
+    private List<Integer> matchPositions;
 
     public MarkMultiOptionAdapter(Context context, List<MaterialMarkOptionEntity> data, MarkMultiAdapterCallback callback) {
         this.dataList = data;
@@ -34,18 +42,57 @@
 
     @Override
     public int getCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list yields zero rows.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every option again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the old indexes can no longer be trusted.
+        matchPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (filterText == null || dataList == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence name = dataList.get(i).getValue();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Translates a row on screen into the index of its option in dataList.
+    private int toListPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
     }
 
     @Override
@@ -65,15 +112,16 @@
             holderColumn = (ViewHolderColumn) convertView.getTag();
         }
 
-        final MaterialMarkOptionEntity data = dataList.get(position);
+        final int listPosition = toListPosition(position);
+        final MaterialMarkOptionEntity data = dataList.get(listPosition);
 
         holderColumn.txt_name.setText(data.getValue());
 
         holderColumn.cbCheckBox.setChecked(data.isSelect());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row reports the option it shows
+        // now rather than the one it was first built for.
         holderColumn.cbCheckBox.setOnClickListener(v -> {
-            mCallback.onItemClick(position);
+            mCallback.onItemClick(listPosition);
         });
 
         return convertView;
@@ -88,7 +136,8 @@
     // callback for external usage
     public interface MarkMultiAdapterCallback {
         /**
-         * Receives the position of the row whose check box was clicked.
+         * Receives the position of the option whose check box was clicked. It counts in the full
+         * list given to the adapter, also while the rows are narrowed.
          */
         void onItemClick(int position);
     }
